Page changes on the player break when a plugin asks for another one while the first is still running. A detach requested while the video view is being cleaned crashes the outer detach, an attach requested from a detach callback leaves the root view on a page the player thinks it has left, and a detach or release requested from an attach callback skips the removal. If an attach fails partway, the page can no longer be detached. The latest request should win, each step should notify plugins once, and a release made mid-change should complete once the view is off its page.

The page state is two fields, pageView and attachedToPage, and both attachToPage and detachFromPage write them around calls that run plugin code. Detaching posts RequestCleanPlayerVideoViewEvent and then calls pluginManager.detachFromPage(); attaching calls pluginManager.attachToPage(). Any of those calls can reach a plugin, and a plugin that holds the player can probably ask for another page change from there. The player's public wrapper forwards attachToPage, detachFromPage and release straight to these methods, so nothing in that forwarding filters a nested request.

The trouble is that the fields are only updated at the end of a detach, and in two halves during an attach. While a detach is running, attachedToPage is still true and pageView still points at the old page. While an attach is running, pageView is already the new page but attachedToPage is still false. A nested call reads that half-finished state as if it were settled.

Take a player on page A and a call to detachFromPage(true), with a plugin that answers the clean-video-view request by calling detachFromPage(false). Under the present lines the inner call sees attachedToPage true and pageView equal to A, removes the root container, notifies the plugins, and sets pageView to null. The outer call then resumes at pageView.removeView and throws a NullPointerException. With the new lines the inner call only records that no page is wanted and returns. The outer call removes the view, notifies once, and ends with pageView null and attachedToPage false.

The second example does not crash, which makes it worse to find. The player is on A, detachFromPage(false) runs, and a plugin's detach callback calls attachToPage(B) once. Today the nested attach first detaches again, because attachedToPage is still true, so the plugins hear about the same detach twice. Then it puts the root container in B and sets attachedToPage to true. When the outer detach unwinds it sets pageView to null and attachedToPage to false. The view sits in B, and every later detachFromPage returns at its first check. Under the new lines A is left fully, then B is entered, and the state ends as B and true.

Attach has the mirror image. If a plugin calls detachFromPage from its attach callback, attachedToPage is still false, so the request is dropped and the attach then declares itself complete. A release from the same callback is worse: its detach is dropped in the same way, the components are cleared, and the root container stays in the page.

I want one place that moves the page, and requests that only state where the player should be. So attachToPage and detachFromPage write requestedPage and call settlePage, which loops while pageView differs from requestedPage. Each turn either leaves the current page or enters the wanted one. A call made while the loop is running returns after recording its wish, and the loop picks it up when the current step is done. Comparing a current page with a wanted page also means that several nested requests collapse to the last one instead of being replayed.

The smaller alternative is to copy pageView into a local variable and clear the fields before calling plugins. That stops the NullPointerException, but it makes isAttachedToPage answer false inside the detach callbacks, where it answers true today. Code that installs plugins asks that question, so I prefer not to shift its timing. It would also still nest one page change inside another, with plugins hearing about the new page before all of them have heard about the old one. Posting the nested request to a handler is the other option, but then an ordinary call could return before the work is done, or a nested one would finish at some later moment. With the loop, an outermost call is still synchronous.

The timing of attachedToPage therefore stays as it is: it becomes true after pluginManager.attachToPage() returns and false after pluginManager.detachFromPage() returns. I correct its comment, because detachFromPage no longer checks the field. The loop relies on pageView instead, and that covers one more case. If a plugin throws in its attach callback, pageView is set and attachedToPage is false, so today a following detach does nothing and the root container is stuck. Now the same detach sees a non-null pageView and leaves the page, which also sends the detach notification to plugins that may have been attached only partly. I think that is the right side to err on.

The needStopPlayer argument needs care, since a nested detach can carry it after the outer step has started. I keep it as a pending flag that detach calls merge and that an attach call resets, which matches the present attach detaching with false. The flag is consumed before the view is removed, as now, and looked at again after the plugins' detach callbacks, so a detachFromPage(true) made from one of those still sends its request. It is cleared after the event has been posted, not before, so a plugin that answers the event with another detachFromPage(true) does not cause a second one. The end of the loop clears it too, so a detachFromPage(true) on a player with no page cannot leak into a later detach.

Release cannot simply call the new detach and carry on. In a nested call the detach would only be recorded, and the components would be cleared while the outer loop still needs viewManager and pluginManager to take the view off the page. So release marks itself as pending and asks for a detach, and the clearing runs at the end of settlePage. For an ordinary call the order is what it is now: detach first, then the info center, the interceptors and the rest, all before release returns.

While a release is pending, attachToPage does nothing. Otherwise a plugin that attaches again from its detach callback could put the view back on a page just before everything behind it is cleared. This state ends before the components are released, so a request that arrives during the clearing is treated as an ordinary one, as it is today.

If a plugin throws during the loop, the finally block resets the running flag and the stop flag, so the player does not refuse every later request. A pending release is deliberately kept in that case: the next detachFromPage or release retries the move and then finishes the clearing, whereas dropping it would silently lose the caller's release. Until then attachToPage stays ignored, which seems fair for a player that has been told to go away. The loop itself has no turn limit. Two plugins that forever undo each other's attach and detach would keep it running, but that is a conflict this class cannot resolve, and the nested calls cannot settle it today either. I do not want to invent a cap that silently picks a winner.

All of this state is plain, not volatile, because the page methods are marked or treated as main-thread calls. Only attachedToPage keeps its volatile modifier, and it remains the one value offered through isAttachedToPage. One small shift is in tracing: when a player moves from A to B, the detach section now comes before the attach section instead of inside it. The section names stay.

Tests should pin the sequences, not the fields. A detach nested in the clean-video-view event should give one removal, one plugin notification and no exception. An attach to B from a detach callback should end with the root container's parent being B and isAttachedToPage true, and a later detach should empty B. A detach and a release from an attach callback should both leave the page without the root container, with the release clearing components only afterwards. An attach callback that throws should be followed by a detach that works. Plain attach, repeat attach to the same page, and a move from A to B should notify plugins exactly as they do now.

@@ -5,7 +5,8 @@
  * config, add or remove plugins, set a data source provider, and then attach the root view to a
  * page ViewGroup before later detaching or releasing it. Intent and state events go to the plugin
  * event sender, and plugin info reads and observers go to the info center. Page state lives in
- * pageView and attachedToPage, and release detaches the view before clearing each component.
+ * pageView and attachedToPage and is moved only by settlePage, which also clears each component for
+ * a requested release once the view has left its page.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl;
 
@@ -76,8 +77,8 @@
      */
     private volatile boolean installing;
     /**
-     * True only between a completed attachToPage and the next detachFromPage; detachFromPage
-     * checks it before doing any work.
+     * Set once all plugins have been told of an attach and cleared once all have been told of the
+     * detach, so it is still false in the attach callbacks and still true in the detach ones.
      */
     private volatile boolean attachedToPage = false;
 
@@ -87,10 +88,27 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * The ViewGroup that currently holds the root container, or null when detached; attachToPage
-     * compares against it to skip a repeat attach.
+     * The ViewGroup that currently holds the root container, or null when detached; only enterPage
+     * and leavePage write it.
      */
     private ViewGroup pageView;
+    /**
+     * The page the latest attach, detach or release call asks for, or null for no page; settlePage
+     * moves pageView towards it.
+     */
+    private ViewGroup requestedPage;
+    /**
+     * True while settlePage is running, so requests made from plugin callbacks are only recorded.
+     */
+    private boolean changingPage;
+    /**
+     * True when a detach has asked for rendering to stop and the request has not been sent yet.
+     */
+    private boolean stopPlayerPending;
+    /**
+     * True from a release call until the page has been left and the components are being cleared.
+     */
+    private boolean releasePending;
     private VMTLayoutManager viewManager;
     private PluginManager pluginManager;
     private PluginEventSender pluginEventDispatcher;
@@ -141,21 +159,59 @@
     }
 
     /**
-     * Only called from detachFromPage, which has already checked that pageView is non-null.
-     */
-    private void removeFromPageView(boolean needStopPlayer) {
+     * Moves the root container to requestedPage one whole step at a time. A plugin callback may
+     * change the request while a step runs; the loop then picks up the latest one afterwards.
+     */
+    private void settlePage() {
+        if (changingPage) {
+            // 正在切换页面，由外层循环处理最新的请求
+            return;
+        }
+        changingPage = true;
+        try {
+            while (pageView != requestedPage) {
+                if (pageView != null) {
+                    leavePage();
+                } else {
+                    enterPage(requestedPage);
+                }
+            }
+        } finally {
+            changingPage = false;
+            stopPlayerPending = false;
+        }
+        if (releasePending) {
+            releasePending = false;
+            releaseComponents();
+        }
+    }
+
+    /**
+     * Only called from settlePage, which has already checked that pageView is non-null.
+     */
+    private void leavePage() {
         VMTPlayerTraceUtils.beginSection("detachFromPage");
         // The clean-video-view request goes out before the root container is removed, while the
         // plugins are still attached to the page.
-        if (needStopPlayer) {
-            // 通知播放器停止渲染
-            postEvent(new RequestCleanPlayerVideoViewEvent());
-        }
+        sendPendingStop();
         // 从页面移除视图
         pageView.removeView(viewManager.getRootContainer());
         // 通知插件生命周期
         pluginManager.detachFromPage();
+        // 处理插件回调期间新增的停止渲染请求
+        sendPendingStop();
+        pageView = null;
+        attachedToPage = false;
         VMTPlayerTraceUtils.endSection();
+    }
+
+    private void sendPendingStop() {
+        if (stopPlayerPending) {
+            // 通知播放器停止渲染
+            postEvent(new RequestCleanPlayerVideoViewEvent());
+            // Cleared after posting, so a detach made in response does not send it again.
+            stopPlayerPending = false;
+        }
     }
 
     private String generatePlayerName(@Nullable String playerName) {
@@ -279,16 +335,23 @@
     @MainThread
     public void attachToPage(@NonNull ViewGroup viewParent) {
         checkMainThread();
-        if (pageView == viewParent) {
-            // 页面没变化，无需重新attach
+        if (releasePending) {
+            // 已请求释放，不再进入新页面
             return;
         }
+        requestedPage = viewParent;
+        // 新的attach请求覆盖尚未处理的停止渲染请求
+        stopPlayerPending = false;
+        settlePage();
+    }
+
+    /**
+     * Only called from settlePage, once any previous page has been left.
+     */
+    private void enterPage(@NonNull ViewGroup newPage) {
         VMTPlayerTraceUtils.beginSection("attachToPage");
-        // 如果页面变化，从老页面移除
-        detachFromPage(false);
-
         // 记录新页面
-        pageView = viewParent;
+        pageView = newPage;
 
         // 将视图添加到页面
         View rootContainer = viewManager.getRootContainer();
@@ -310,15 +373,10 @@
     @MainThread
     public void detachFromPage(boolean needStopPlayer) {
         checkMainThread();
-        // 页面未attach，不需要detach
-        if (!attachedToPage) {
-            return;
-        }
-        if (pageView != null) {
-            removeFromPageView(needStopPlayer);
-        }
-        pageView = null;
-        attachedToPage = false;
+        requestedPage = null;
+        // 合并多次detach请求的停止渲染标记
+        stopPlayerPending |= needStopPlayer;
+        settlePage();
     }
 
     @Override
@@ -468,13 +526,19 @@
         infoCenter.removeObservers(listener);
     }
 
+    /**
+     * When called from a plugin callback during a page change, the components are cleared only
+     * after that change has ended with the root container off its page.
+     */
     public void release() {
+        checkMainThread();
+        releasePending = true;
         // Detaching with false comes first so the root container leaves the page and plugins get
-        // their detach callback before the managers they rely on are cleared.
-        checkMainThread();
-
+        // their detach callback; settlePage then calls releaseComponents.
         detachFromPage(false);
-
+    }
+
+    private void releaseComponents() {
         // 释放信息中心
         infoCenter.clearObservables();
         // 释放拦截器管理器
